Every progress update from a download task is passed straight on to the callback registered with the download manager. Download tasks can report progress very often, and each report costs a manager lookup plus whatever work the receiving callback does, such as refreshing a notification or a UI element. There is no way to tone this down. Callers should be able to ask for progress to be forwarded at most once per chosen interval for each download. The final, complete progress report must still arrive, and the behaviour with no interval given must stay as it is.

The listener is a thin relay. Each of its five callback methods takes the application context from the service, asks `ApkDownloadManager.getInstance(context)` for the callback registered under `info.uniqueId`, and forwards the call unchanged if one exists. The finished, error and paused paths also drop the entry from the service's `OooO0o0` map first. `onDownloadProgress` has no filtering at all. Whatever rate the download task reports at is the rate at which the registered callback gets called. Each call also repeats the `getInstance` and `getDownloadCallback` lookup.

The need is rate limiting of progress only. Started, finished, error and paused are one-off state changes and must always go through. Progress is the stream that can fire hundreds of times a second on a fast connection. A registered callback that redraws a notification on every call is doing far more work than anyone can see. So the option applies to `onDownloadProgress` alone and is keyed per download, because several downloads can run through the same listener at once and one busy download must not starve another.

I expose it as a second constructor that takes an interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, and 0 means "forward everything", which is exactly today's behaviour. Existing construction sites therefore compile and behave as before. A negative interval makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. That keeps the constructor as forgiving as the current one, which does no validation.

There is an alternative: throttle on percentage change instead of time, for example only forward when the integer percent moves. It fails when `totalSize` is unknown. A task that cannot report a length probably passes 0 or a negative value there, and a percent-based rule would then either divide by zero or never forward. A time-based rule works whatever the total is, so I use time. For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot freeze or flood the stream, and it is part of the platform the file already builds against.

The state is a map from unique id to the time of the last forwarded progress call. I make it a `Collections.synchronizedMap` over a `HashMap`, because callbacks probably arrive on download worker threads, possibly several at once. Unlike a concurrent hash map, it also tolerates a null key if an entry ever lacks an id. The decision itself (read the last time, compare, store the new time) is a check-then-act sequence, so the helper that makes it is `synchronized` as well. The simple removals elsewhere rely on the map's own locking. I assume `uniqueId` is a String, as the service's `Map<String, DownloadListener>` being cleared with it strongly suggests. That still has to hold for the new map's `put` to compile.

The completing report is an edge case. If the last progress call shows `downloadSize >= totalSize` with a positive total, a caller showing a bar would be stuck short of 100% if it fell inside the throttle window. So that case always forwards and also updates the stored time. The first progress report for a download always forwards, because there is no stored time yet.

The stored times must not outlive the download. On finished, error and paused I remove the entry for `info.uniqueId`. This keeps the map from growing with every download the service ever handles, and it means a resumed download starts with a clean slate. I also clear the entry in `onDownloadStarted`, so that the first progress after a start or restart is shown at once rather than waiting out a window left from a previous run of the same id. I put these removals at the top of each method, before the manager lookup. The bookkeeping then happens even when no callback is registered, so no stale entry is left behind.

Here is an example with an interval of 500 ms and a total of 1000 bytes. Progress arrives at elapsed times 1000, 1200, 1600 and 1700 with sizes 100, 300, 800 and 1000. Today all four reach the registered callback. With the new lines, the call at 1000 is forwarded because no time is stored. The call at 1200 is dropped because 200 is less than 500. The call at 1600 is forwarded because 600 is not less than 500. The call at 1700 is forwarded even though only 100 ms have passed, because 1000 >= 1000 marks completion. With the interval left at 0 the helper returns true immediately and all four are forwarded, as now.

A second example uses an unknown total of 0 and the same interval. The completion shortcut does not apply because the total is not positive, so only the time rule decides. Progress is still delivered about every half second instead of being suppressed entirely.

A test should pin down several things. With the default constructor every progress call reaches the registered callback. With an interval, calls inside the window for the same id are dropped, while calls for a different id are not affected. The completing call is always forwarded. After `onDownloadStarted`, `onDownloadPaused`, `onDownloadError` or `onDownloadFinished`, the next progress call for that id is forwarded at once. A negative interval should behave like 0. Since the clock is read directly, a test probably runs under a framework that can advance `SystemClock`, or uses an interval large enough that real elapsed time cannot cross it between calls.

@@ -1,9 +1,12 @@
 package download.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.china.common.service.ApkDownloadService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.download.ApkDownloadManager;
@@ -15,6 +18,8 @@
 public final class ApkDownloadListener implements DownloadTask.Callback {
     @Override
     public final void onDownloadFinished(CachedEntry info, String path) {
+        this.lastProgressTimes.remove(info.uniqueId);
+
         Map<String, DownloadListener> listeners = this.service.OooO0o0;
         if (listeners != null) {
             listeners.remove(info.uniqueId);
@@ -31,6 +36,8 @@
 
     @Override
     public final void onDownloadStarted(CachedEntry info, long downloadedSize, long totalSize) {
+        this.lastProgressTimes.remove(info.uniqueId);
+
         Context context = this.service.getApplicationContext();
         ApkDownloadManager manager = ApkDownloadManager.getInstance(context);
         DownloadTask.Callback callback = manager.getDownloadCallback(info.uniqueId);
@@ -42,6 +49,10 @@
 
     @Override
     public final void onDownloadProgress(CachedEntry info, long downloadSize, long totalSize) {
+        if (!this.shouldForwardProgress(info.uniqueId, downloadSize, totalSize)) {
+            return;
+        }
+
         Context context = this.service.getApplicationContext();
         ApkDownloadManager manager = ApkDownloadManager.getInstance(context);
         DownloadTask.Callback callback = manager.getDownloadCallback(info.uniqueId);
@@ -53,6 +64,8 @@
 
     @Override
     public final void onDownloadError(CachedEntry info, long downloadSize, long totalSize, int errorMsg) {
+        this.lastProgressTimes.remove(info.uniqueId);
+
         Map<String, DownloadListener> listeners = this.service.OooO0o0;
         if (listeners != null) {
             listeners.remove(info.uniqueId);
@@ -69,6 +82,8 @@
 
     @Override
     public final void onDownloadPaused(CachedEntry info, long downloadSize) {
+        this.lastProgressTimes.remove(info.uniqueId);
+
         Map<String, DownloadListener> listeners = this.service.OooO0o0;
         if (listeners != null) {
             listeners.remove(info.uniqueId);
@@ -85,8 +100,37 @@
 
     public final ApkDownloadService service;
 
+    private final long progressIntervalMillis;
+
+    private final Map<String, Long> lastProgressTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public ApkDownloadListener(ApkDownloadService service) {
+        this(service, 0L);
+    }
+
+    public ApkDownloadListener(ApkDownloadService service, long progressIntervalMillis) {
         super();
         this.service = service;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
+    }
+
+    private synchronized boolean shouldForwardProgress(String uniqueId, long downloadSize, long totalSize) {
+        if (this.progressIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (totalSize > 0L && downloadSize >= totalSize) {
+            this.lastProgressTimes.put(uniqueId, now);
+            return true;
+        }
+
+        Long last = this.lastProgressTimes.get(uniqueId);
+        if (last != null && now - last < this.progressIntervalMillis) {
+            return false;
+        }
+
+        this.lastProgressTimes.put(uniqueId, now);
+        return true;
     }
 }
